The cleanup run only reports chunks it will delete. Every chunk it keeps because a chunk-detail record still references it leaves no trace except scattered console lines. After a run there is no way to see which names were kept or why without rerunning against the database.

The run should also write, beside the delete script, a list of the kept names with the record that blocked each one, and print how many were kept.

Inside the parallel stream, each file name is mapped to an md5 and to a CHUNK_DETAIL_ collection. The code then walks every matching document and ANDs each document's documentAllowsDeletion into eligibleForDeletion. When the flag survives, an rm line goes to printWriter. When it does not, nothing is recorded. The only evidence is the "...chunk refcount and user ......" console line, interleaved with output from other threads. The result of a run is therefore one-sided: the delete script says what goes, but nobody can audit what stayed or which user's reference kept it.

I want a second writer, keptWriter, created right after printWriter. It writes to userName + "_kept_list.txt" in the same parent directory, so the two outputs sit side by side and follow the same truncate-on-open behaviour as the script. I prefer a separate plain text file to putting comment lines inside the shell script. The script should stay a pure list of rm commands, and a tab-separated name/reason file is easier to grep or sort. A local String blockedBy, declared next to eligibleForDeletion, holds the first document that cleared the flag, formatted as "refCount=" + refCount + " userName=" + chunkUser. The first blocker is enough to explain the decision. Recording every document would make lines of unbounded length for heavily shared chunks.

blockedBy is non-null exactly when eligibleForDeletion ends false. The flag can only turn false through a document whose documentAllowsDeletion is false, and that same document fills blockedBy if it is still empty. So the else branch never prints "null". A name with no chunk-detail document at all stays eligible and gets an rm line, as today. Names skipped by the outside-user-folder check return before any of this, so they appear in neither file; that check is unchanged. PrintWriter synchronises its println on an internal lock, so sharing keptWriter across the stream's threads is as safe as sharing printWriter already is. Line order in the kept list will vary between runs. keptNoOfFiles is an AtomicInteger for the same reason deletenoOfFiles is.

keptWriter is closed in the same finally as printWriter. A failing stream therefore still flushes both files, and the kept count is printed there against pathList.size(). If opening the second FileWriter throws, the existing IOException catch prints the trace and exits with 1, the same as a failure on the first writer. The rm lines, the exit codes and the existing console texts stay as they are.

Take a name whose md5 has one document with refCount 2 and userName "bob". Today it produces no rm line and nothing else beyond console lines. With the new code it adds "name<TAB>refCount=2 userName=bob" to the kept list. A name whose only document has refCount 1, owned by another user whose copy exists on disk, still allows deletion. It gets an rm line and no kept line. A test should pin down three cases: a kept name carries its first blocker, an eligible name never appears in the kept list, and kept plus deleted plus skipped adds up to the input size.

@@ -124,6 +124,11 @@
 				// truncates any existing file of that name.
 				FileWriter fileWriter = new FileWriter(file.getAbsoluteFile().getParent() + "/" + userName + "_delete_list.sh");
 				PrintWriter printWriter = new PrintWriter(fileWriter);
+				// Names that stay on disk are listed beside the script with the first chunk-detail
+				// document that blocked them, so a kept chunk can be traced without rerunning.
+				PrintWriter keptWriter = new PrintWriter(
+						new FileWriter(file.getAbsoluteFile().getParent() + "/" + userName + "_kept_list.txt"));
+				AtomicInteger keptNoOfFiles = new AtomicInteger(0);
 				AtomicInteger deletenoOfFiles = new AtomicInteger(0);
 
 				List<String> pathList = new ArrayList<String>();
@@ -163,6 +168,8 @@
 						// for deletion. The AND at the end of the loop body means each document
 						// can only clear the flag, never set it again.
 						boolean eligibleForDeletion = true;
+						// first document that cleared the flag, reported in the kept list
+						String blockedBy = null;
 						for (Document chunkDocument : chunkDetailsList) {
 							Integer refCount = chunkDocument.getInteger("refCount");
 							String chunkUser = chunkDocument.getString("userName");
@@ -191,6 +198,9 @@
 								}
 
 							}
+							if (!documentAllowsDeletion && blockedBy == null) {
+								blockedBy = "refCount=" + refCount + " userName=" + chunkUser;
+							}
 							eligibleForDeletion = eligibleForDeletion && documentAllowsDeletion;
 						}
 						if (eligibleForDeletion) {
@@ -198,6 +208,11 @@
 							// Single quotes plus "--" keep spaces, quotes or a leading dash in the
 							// name from changing the rm command.
 							printWriter.println("rm -- " + shellQuote(completeFilePath));
+						} else {
+							// blockedBy is always set here, since only a blocking document clears
+							// the flag.
+							keptNoOfFiles.incrementAndGet();
+							keptWriter.println(fileName + "\t" + blockedBy);
 						}
 						// Both counters are AtomicInteger because this lambda runs on several
 						// threads, so progress lines can print out of order.
@@ -209,6 +224,8 @@
 					// Closing flushes the script; it runs once the parallel stream has finished or
 					// failed, so no line is left cut off.
 					printWriter.close();
+					keptWriter.close();
+					System.out.println("....kept..." + keptNoOfFiles + "/" + pathList.size());
 				}
 
 				String endDate = getDateInFormat(System.currentTimeMillis());
